The quote editor loses work too easily. When the page is recreated, for example after a rotation, the rows go back to what the caller passed in, and every quantity, price, deletion and added item is gone. Pressing back after editing also closes the page at once, with no warning, and all changes are dropped.

The rows being edited should survive recreation together with their total. Leaving with unsubmitted changes should ask for confirmation first. Leaving a quote that was only opened and not changed should stay as quick as it is now.

Right now initData builds the row list from one place only: the "detail" extra of the launching intent. It casts that extra to a raw List and adds it to list. It never looks at savedInstanceState. So when the system recreates the activity, the new instance starts again from the intent. Every quantity typed into the editable adapter, every row removed with im_del and every option added through the bottom dialog is lost. The displayed total is then recomputed from the old rows. The only way edits leave the page is btn_submit, which writes "total" and "list" into the intent and finishes with RESULT_OK.

The second gap is leaving the page. The activity does not handle back itself, so back simply finishes it. The caller gets no result and the edits vanish without a prompt. Quantities and prices are typed by hand into a list that can be long, so one stray back press throws that work away.

Both problems have the same cause. The page keeps no record of the rows it started with and no copy of the rows being edited that outlives the instance. I want to fix both with one small model. I keep a baseline of the starting rows, save the edited rows and the baseline in the instance state, and compare the current rows with the baseline when the user tries to leave.

For the baseline, a plain "dirty" flag set in onNumChange, onPriceChange, the delete handler and the dialog's add button is the obvious option. I don't trust it here. Those two callbacks come from text listeners inside BaojiaEditableAdapter, and adapters like this often fire them while binding or re-binding a row with the value it already holds. A flag would then mark an untouched quote as changed and prompt for nothing. A flag also can't tell that a user typed 3 and then went back to 2. Comparing values avoids both problems.

So at start-up I record three parallel lists: the goods id of each row as text, its quantity, and its price as a number. The id goes through String.valueOf because the dialog compares ids only with equals, which tells me nothing about their type, and storing text works for any type. Quantity and price are BigDecimal, as caculate already depends on through multiply and compareTo. Since BigDecimal is immutable and setNum replaces the object, a reference I keep never changes under me.

The comparison checks the row count first, then each position in order. Ids are compared as text. Quantities and prices are compared with compareTo, not equals, so "2" and "2.0" count as the same amount, as they do in the total. A null on either side counts as equal only when both are null, so the check can't throw on a row with a missing value. Order matters on purpose: deleting a row and adding it back moves it to the end, and the list returned on submit would differ too, so treating that as a change is honest.

Take a quote whose "detail" holds one row with goods id 12, quantity 2 and price 12.5. Today, changing the quantity to 3 shows ¥ plus format4(37.5). A rotation then brings back quantity 2 and format4(25). Pressing back instead closes the page with no result. With the new code, the rotation keeps quantity 3 and the 37.5 total, because initData takes the rows from the saved state and caculate runs on them at the end. Back then finds 3 against a baseline of 2, compareTo is not zero, and a confirmation appears. If the user retypes 2 before pressing back, the row matches the baseline and the page closes at once, as it does today.

The second example is an added item. The baseline holds one row, the user picks a new option from the dialog, and list now has two rows. The count differs, so back asks before leaving. If the user deletes that new row again, the list is back to one row equal to the baseline, and back closes without asking.

The instance state needs four entries: a copy of list as an ArrayList, which is serializable, and the three baseline lists. The rows are stored with putSerializable. That relies on BaojiaItem being serializable, which is probably already true because the same rows arrive through "detail" and go out through "list" as serializable extras. On restore I use the saved rows only when the bundle has them, and then I take the baseline from the bundle instead of rebuilding it. Rebuilding it from the restored rows would make the edits look like the starting point, and the prompt would stop working after a rotation. If the baseline lists are missing or their sizes don't match, I leave the baseline empty. Any non-empty quote then counts as changed, which is the cautious choice.

A fresh start reads "detail" as before and takes the baseline right after filling list, before the check on item. If item is null the page still finishes and returns exactly as now. The adapter setup, the total and the intent extras on submit all stay the same, and the caller that starts this page with an intent gets the same results: RESULT_OK with "total" and "list" on submit, and no result when the user leaves.

The prompt is a MaterialDialog built with the library's builder, which the page already uses. It says the quote was changed and offers "放弃" to discard and "继续编辑" to keep editing. Discarding calls finish, so the caller sees the same cancelled result as a plain back press today. Continuing just closes the prompt. The dialog is built once and reused, and it is dismissed in onDestroy so a rotation while it is open doesn't leak its window. The toolbar's back arrow in this base activity probably also goes through onBackPressed, but that still needs checking. If it doesn't, the arrow will keep closing without asking. Submitting never asks, since it hands the edits back.

Some comments need updating: the class header, the note on list, the comment about where the rows come from, and the one before the final caculate call, which now also covers restored rows.

A test should pin down these cases. Recreating the page after editing a quantity keeps that quantity and the total. Back on an untouched quote finishes without a dialog. Back after a change shows the prompt. Discarding finishes with a cancelled result. Keeping editing leaves the rows as they are. A value typed and then restored, or written as "2.0" for 2, counts as unchanged. Submit still returns RESULT_OK with "total" and "list".

@@ -5,7 +5,9 @@
  * deletion calls caculate, which updates the total shown on screen. btn_add asks the presenter for
  * price options; handleMessage case 0 stores them in arrs and opens a bottom dialog, and the
  * picked option is appended to list. btn_submit puts the rows and the total into the intent and
- * returns RESULT_OK.
+ * returns RESULT_OK. The edited rows, and the rows the page started with, are kept across
+ * recreation of the activity; leaving by back while the rows differ from the starting ones asks
+ * for confirmation before the changes are dropped.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lormevan.repair.R;
@@ -85,9 +88,30 @@
     BaojiaEditableAdapter adapter = null;
     /**
      * Rows shown in the editable list and returned on submit; the adapter, the delete handler and
-     * the price dialog all change this same list.
+     * the price dialog all change this same list. It is saved with the instance state, so a
+     * recreated activity continues with the rows being edited.
      */
     List<BaojiaItem> list = new ArrayList<>();
+
+    /**
+     * Keys of the instance state: the edited rows and the starting values they are compared with.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGIN_IDS = "state_origin_ids";
+    private static final String STATE_ORIGIN_NUMS = "state_origin_nums";
+    private static final String STATE_ORIGIN_PRICES = "state_origin_prices";
+
+    /**
+     * Goods ids (as text), quantities and prices of the rows as they were when the editing
+     * started, position by position. Comparing list with them tells whether anything changed.
+     */
+    ArrayList<String> originIds = new ArrayList<>();
+    ArrayList<BigDecimal> originNums = new ArrayList<>();
+    ArrayList<BigDecimal> originPrices = new ArrayList<>();
+    /**
+     * Asks before leaving with changes that were not submitted; built on first use.
+     */
+    MaterialDialog discardDialog;
     /**
      * Set in obtainPresenter; initData uses it, so the presenter must be obtained before initData
      * runs.
@@ -97,11 +121,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("报价单");
-        // The extra is read as a raw List, and its elements are treated as BaojiaItem rows from
-        // here on.
-        List old = (List) getIntent().getSerializableExtra("detail");
-        if (!MethodUtil.isEmpty(old)) {
-            list.addAll(old);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // The activity is recreated: the rows being edited take the place of "detail", and
+            // the starting values are restored rather than taken again, so the edits still count
+            // as changes.
+            List saved = (List) savedInstanceState.getSerializable(STATE_LIST);
+            if (!MethodUtil.isEmpty(saved)) {
+                list.addAll(saved);
+            }
+            restoreOrigin(savedInstanceState);
+        } else {
+            // The extra is read as a raw List, and its elements are treated as BaojiaItem rows
+            // from here on.
+            List old = (List) getIntent().getSerializableExtra("detail");
+            if (!MethodUtil.isEmpty(old)) {
+                list.addAll(old);
+            }
+            takeOrigin();
         }
         orderId = getIntent().getStringExtra("orderid");
         item = (CategoryItem) getIntent().getSerializableExtra("cat");
@@ -160,7 +196,8 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setEmptyView(R.layout.public_empty_view);
         }
-        // Shows the total of any rows passed in through "detail".
+        // Shows the total of any rows passed in through "detail" or restored from the saved
+        // state.
         caculate();
     }
 
@@ -181,12 +218,84 @@
         return big;
     }
 
+    /**
+     * Records the goods id, quantity and price of every row in list as the starting point.
+     */
+    private void takeOrigin() {
+        originIds.clear();
+        originNums.clear();
+        originPrices.clear();
+        for (BaojiaItem row : list) {
+            originIds.add(String.valueOf(row.getGoods_id()));
+            originNums.add(row.getNum());
+            originPrices.add(row.getPriceNum());
+        }
+    }
+
+    /**
+     * Reads the starting point back from the saved state. If it is missing or its parts do not
+     * match in size, it stays empty, so any row counts as a change and leaving still asks first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrigin(Bundle state) {
+        originIds.clear();
+        originNums.clear();
+        originPrices.clear();
+        ArrayList<String> ids = (ArrayList<String>) state.getSerializable(STATE_ORIGIN_IDS);
+        ArrayList<BigDecimal> nums = (ArrayList<BigDecimal>) state.getSerializable(STATE_ORIGIN_NUMS);
+        ArrayList<BigDecimal> prices = (ArrayList<BigDecimal>) state.getSerializable(STATE_ORIGIN_PRICES);
+        if (ids == null || nums == null || prices == null
+                || ids.size() != nums.size() || ids.size() != prices.size()) {
+            return;
+        }
+        originIds.addAll(ids);
+        originNums.addAll(nums);
+        originPrices.addAll(prices);
+    }
+
+    /**
+     * Whether list differs from the starting point: another row count, or at some position another
+     * goods id, quantity or price. Amounts are compared by value, so 2 and 2.0 are the same.
+     */
+    private boolean hasChanges() {
+        if (list.size() != originIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaojiaItem row = list.get(i);
+            if (!String.valueOf(row.getGoods_id()).equals(originIds.get(i))
+                    || !sameAmount(row.getNum(), originNums.get(i))
+                    || !sameAmount(row.getPriceNum(), originPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     @Nullable
     @Override
     public LastPickBaojiaPresenter obtainPresenter() {
         AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(this);
         imageLoader = appComponent.imageLoader();
         return new LastPickBaojiaPresenter(appComponent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows being edited and the starting point, so a recreated activity does not
+        // fall back to "detail" and still knows what has changed.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_ORIGIN_IDS, originIds);
+        outState.putSerializable(STATE_ORIGIN_NUMS, originNums);
+        outState.putSerializable(STATE_ORIGIN_PRICES, originPrices);
     }
 
     @Override
@@ -330,4 +439,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting drops the edits, so the user is asked first when the rows
+        // differ from the ones the page started with; an unchanged quote closes at once.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(this)
+                    .content("报价单已修改，是否放弃修改？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                            // Finishes without a result, as a plain back press does.
+                            materialDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the activity is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
